When streaming setup ends, the result says what happened but not whether another attempt is worth offering. Anyone deciding whether to show a "try again" action has to list the outcomes and judge each one, and nothing makes sure a later outcome is considered.

Let every streaming setup result answer that question itself, with a plain yes or no. Success and "not supported on the remote device" should answer no. A failed bond, a bond timeout, a disconnected processor and an unhandled error should answer yes. Existing outcomes, their construction and their equality must stay as they are.

StreamingSetupResult is a sealed class whose outcomes are data classes, each holding a locus, with Error also holding the throwable. The base class declares nothing ahead of Success, so code that has a result typed as StreamingSetupResult can learn something from it only by matching on the concrete type. That is fine for picking a message, but one question cuts across the outcomes: is it sensible to attempt setup again for this locus?

The knowledge needed to answer is already here, but only as prose. The comment on NotAvailable says setup is not supported on the remote device, which is a property of that device and not of the attempt. The comments on TimeoutWaitingForBond and ProcessorDisconnected describe a wait that ran out and a processor that went away, and both conditions can pass. A reader can draw the distinction from those sentences, while code has to encode it again wherever it matters.

I want the answer on the result, as an abstract Boolean property of the sealed class called canRetry. Abstract is the important part. If the base class supplied a default, say true, a later outcome that is as final as NotAvailable would silently inherit the wrong answer. With no default, a new outcome does not compile until its author decides. The comment on the property says this, so that nobody later adds a default for convenience.

The other shape I considered is a single when over this in the base class. It would be exhaustive too, and shorter. It would also put the decision far from the comment that explains each outcome, and the reason for each answer is what I want to keep next to the class. Each override therefore sits in the body of its own data class, with a short comment giving the reason. The cost is that six classes gain a body they lack today, which I accept for a list this small.

Two outcomes answer false. Success does, because streaming is already in place and nothing is left to attempt. NotAvailable does, because repeating the attempt does not give the remote device support it lacks. DefaultAudioStreamingSetupViewModel already handles those two in one branch, apart from the failures, so the split I am drawing agrees with how the program groups them now.

Four outcomes answer true. CouldNotEstablishBond, TimeoutWaitingForBond and ProcessorDisconnected all describe conditions that may have changed by the next attempt. Error is the one that needs thought, since its throwable can be anything. I could inspect e and refuse a retry for certain types, but the class is documented as an unhandled error, so by definition nothing specific is known about it. Guessing from the type would be a second classification living inside a value class. With no evidence that a retry is pointless, true is the more useful answer, and the comment records that reasoning.

Concretely, take NotAvailable(locus) for some locus. At present the only thing to read from it is locus, and a caller that wants to hide a retry action must know this type by name. Afterwards canRetry on the same value is false. Take TimeoutWaitingForBond(locus): again only locus is readable now, and afterwards canRetry is true. In both cases the caller can hold the value as a StreamingSetupResult and never mention the concrete type.

The property must not disturb what the data classes do already. Kotlin derives equals, hashCode, toString, copy and the component functions from the primary constructor alone, so a property declared in the body takes no part in them. Two Error values with the same locus and the same throwable stay equal, and the printed form gains nothing. The constructors keep their parameters, so calls such as StreamingSetupResult.CouldNotEstablishBond(connector.locus) compile unchanged, and so do the is checks on the outcomes. That is also why I do not make canRetry a constructor parameter: it would let someone build a Success that claims it can be retried, and it would enter equality.

The property is a hint, and its comment should say so. True means another attempt is reasonable to offer, not that it will succeed, and it does not say when to try or how often. A processor that is still disconnected will probably yield the same outcome again. I leave limits and delays to whoever runs the attempts, because a result describes one finished attempt and has no record of earlier ones. Nothing starts retrying by itself because of this, and the view model behaves as before until it chooses to read the property.

A test should build one value of each of the six outcomes, read canRetry through the base type, and expect false for Success and NotAvailable and true for the rest. For Error it is worth using two unrelated throwables, to pin down that the answer does not depend on e. One more check, that two equal-argument instances still compare equal, protects the data class behaviour if someone later moves the property into a constructor.

@@ -11,23 +11,49 @@
 internal sealed class StreamingSetupResult {
 
     /**
+     * Whether another setup attempt for the same locus is worth offering after this outcome.
+     *
+     * This is a hint, not a promise that the next attempt succeeds. It is abstract without a
+     * default so that every new outcome has to state its own answer.
+     */
+    abstract val canRetry: Boolean
+
+    /**
      * Indicates streaming setup was successful
      *
      * @param locus Locus which was set up
      */
-    data class Success(val locus: Locus) : StreamingSetupResult()
+    data class Success(val locus: Locus) : StreamingSetupResult() {
+
+        /**
+         * Streaming is already set up, so there is nothing left to attempt
+         */
+        override val canRetry: Boolean = false
+    }
 
     /**
      * Indicates we could not create a bond with the remote locus or initiate audio streaming
      *
      * @param locus Locus which was set up
      */
-    data class CouldNotEstablishBond(val locus: Locus) : StreamingSetupResult()
+    data class CouldNotEstablishBond(val locus: Locus) : StreamingSetupResult() {
+
+        /**
+         * Bonding or starting the audio stream may work on a later attempt
+         */
+        override val canRetry: Boolean = true
+    }
 
     /**
      * Indicates streaming setup is not supported on the remote device
      */
-    data class NotAvailable(val locus: Locus) : StreamingSetupResult()
+    data class NotAvailable(val locus: Locus) : StreamingSetupResult() {
+
+        /**
+         * Repeating the attempt does not give the remote device support it lacks
+         */
+        override val canRetry: Boolean = false
+    }
 
     /**
      * Indicates an unhandled error occurred during setup
@@ -35,17 +61,36 @@
      * @param locus Locus which was set up
      * @param e Error cause
      */
-    data class Error(val locus: Locus, val e: Throwable) : StreamingSetupResult()
+    data class Error(val locus: Locus, val e: Throwable) : StreamingSetupResult() {
+
+        /**
+         * The error is unhandled, so nothing is known that would rule out another attempt,
+         * whatever the type of [e]
+         */
+        override val canRetry: Boolean = true
+    }
 
     /**
      * Indicates timeout waiting for a bond with the remote locus.
      */
-    data class TimeoutWaitingForBond(val locus: Locus) : StreamingSetupResult()
+    data class TimeoutWaitingForBond(val locus: Locus) : StreamingSetupResult() {
+
+        /**
+         * The bond may still be established when given another chance
+         */
+        override val canRetry: Boolean = true
+    }
 
     /**
      * Indicates streaming setup failed as a remote processor disconnected.
      */
-    data class ProcessorDisconnected(val locus: Locus) : StreamingSetupResult()
+    data class ProcessorDisconnected(val locus: Locus) : StreamingSetupResult() {
+
+        /**
+         * The processor may be connected again by the time of the next attempt
+         */
+        override val canRetry: Boolean = true
+    }
 
     /**
      * Factory helpers that turn setup outcomes into results; every result carries the locus it
